The conversation screen only picks up new messages when it is opened, when it comes back to the foreground, or when the user pulls to refresh. If the friend answers while the user is looking at the conversation, the reply stays invisible until the user acts. The screen should refresh itself every so often while it is in the foreground. It should stop when the screen is left, and it must not pile up fetches or clear the progress bar while a fetch, a re-login or a message deletion is still running.

Today a fetch starts in five situations. onCreate fetches when the user singleton has a login. onResume does the same check and fetches again. The swipe listener calls getMessages on a pull. After a successful re-login, OnLoginTaskCompleted fetches, and so does onDeleteMessageComplete after a successful delete. All of these are triggered by the user or the lifecycle. Nothing refreshes while the screen simply stays open. In a messaging screen the common case is waiting for the other side to answer, so that is the case the screen currently handles worst.

I want a periodic refresh that exists only between onResume and onPause. I will use a main-thread Handler and one Runnable posted with postDelayed. The delay is a constant of 30000 milliseconds, because the screen has no setting to hang it on. The only new import is android.os.Handler, which is part of the platform the file already targets.

The important decision is when to arm the timer. I do not want a fixed-rate timer that ticks regardless of what is happening. Instead, every fetch that ends arms the next one. I call scheduleAutoRefresh at the end of onGetMessagesCompleted, after hideProgressBar, and at the end of onGetMessagesCanceled. This gives a pause of 30 seconds between the end of one fetch and the start of the next. A slow network then never causes overlapping automatic fetches. It also covers every path that ends in a fetch, including the resume fetch, the pull, the post-delete fetch and the post-login fetch, without touching any of those paths. scheduleAutoRefresh always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. A pull that finishes shortly after an automatic fetch simply pushes the next tick back.

The Runnable checks the state before it fetches. mGetMessagesTask is non-null exactly while a fetch is in flight, because getMessages assigns it and both fetch callbacks set it back to null. If it is non-null, the Runnable does not start a second task. It reschedules instead, although the running task's callback will reschedule anyway. mAuthTask is non-null while a re-login is pending. OnLoginTaskCompleted and onLoginTaskCanceled reset it. A fetch during that window would go out without a valid session, so the Runnable defers then as well.

Message deletion has a case the current fields do not track. onDeleteMessageBegin shows the progress bar. On success, onDeleteMessageComplete keeps it visible until the fetch it starts completes and onGetMessagesCompleted hides it. Suppose an automatic fetch finished during the deletion. onGetMessagesCompleted would call hideProgressBar while the delete is still running, and it would also show the list from before the delete. To prevent this I add a boolean that records a deletion in progress. It is set to true inside the runOnUiThread block of onDeleteMessageBegin, next to showProgressBar, so it is written on the main thread like every other read of it. It is cleared at the top of onDeleteMessageComplete and in onDeleteMessageCanceled. While it is true, the Runnable defers.

Friend deletion does not need the same treatment. deleteFriend does not show the progress bar, and a successful friend delete finishes the activity through goToFriendsListPage. That goes through onPause, which stops the refresh.

For the lifecycle, onResume sets the enabled flag to true right after super.onResume, before the existing login check. By the time the resume fetch or the onCreate fetch calls back, scheduling is therefore allowed. I add an onPause that calls stopAutoRefresh before super.onPause. stopAutoRefresh clears the flag and removes the pending callback. I do not know whether the parent class Parameters overrides onPause. Calling super keeps whatever it does. I also call stopAutoRefresh at the start of onDestroy, before the existing cancel of an unfinished fetch. cancel(true) leads to onGetMessagesCanceled, which calls scheduleAutoRefresh. With the flag already false, that call only removes callbacks and posts nothing, so a destroyed activity holds no queued Runnable. The existing onDestroy comment about which tasks are canceled stays accurate, because the set of canceled tasks does not change.

The enabled flag is checked in two places, and both are needed. scheduleAutoRefresh refuses to post when it is false. The Runnable returns at once when it is false, which covers a tick that was already dequeued when onPause ran. After onPause, the only fetches left are the ones the lifecycle already starts. onResume starts one immediately, so the user sees fresh data on return without waiting out the delay.

I considered hooking the timer into getMessages itself. That would arm the timer when a fetch starts rather than when it ends, and it would allow overlapping fetches on a slow link, so I rejected it. I also considered checking the visibility of the progress view instead of adding a deletion flag. That depends on how Utilities.showProgress toggles visibility, which probably means GONE/VISIBLE but is not guaranteed. It would also defer during the initial load for no reason, so an explicit flag is clearer.

The automatic fetch goes through the same getMessages and the same callbacks as a pull, so the visible effects are the same as a pull. initAdapter refills the adapter through clear, addAll and updateMessagesList. showTutorialIfNeeded and showWaitingFriendIfNeed recompute visibility. hideProgressBar is called, but no progress bar appears on an automatic tick, because getMessages never shows one. The swipe spinner is only stopped if it is already refreshing, so an automatic tick does not flash it. Both fetch callbacks also call trackAction, so analytics will record a "Get Message succedeed" or "Get Message failed" for each tick. That is a visible consequence of reusing the callbacks, and I accept it rather than adding a separate code path.

Example one is the current behaviour. The user opens the conversation, the resume fetch completes at t=2s, and the friend sends a message at t=10s. The list stays as it was until the user pulls or leaves and returns. With the refresh, the tick fires at t=32s. mGetMessagesTask is null, mAuthTask is null and no deletion is running, so getMessages runs. When it completes, the adapter shows the new message and the next tick is armed for 30 seconds after that completion.

Example two is a deletion that overlaps a tick. A delete begins at t=29s, which sets the flag and shows the progress bar. The tick at t=32s sees the flag, fetches nothing and rearms for t=62s. Suppose the delete completes at t=33s with true. The flag is cleared, getMessages starts and the progress bar stays up. When that fetch completes, it hides the bar and rearms the timer for 30 seconds later, replacing the t=62s callback. Today the same sequence produces no tick at all. With the flag in place, a tick can never land between the begin and the completion and hide the bar early.

A test should pin down several things. After onPause no fetch starts, even if a tick was pending. At most one callback is queued after several fetches complete in a row. The Runnable does not start a task while mGetMessagesTask, mAuthTask or the deletion flag is set, and it rearms instead. A canceled fetch also rearms. onDestroy leaves nothing queued on the handler after it cancels the running fetch.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -86,6 +87,42 @@
 	 */
 	private UserLoginTask mAuthTask = null;
 
+	/**
+	 * Delay between the end of a fetch and the next automatic fetch while the conversation is on
+	 * screen.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 30000;
+	/**
+	 * Posts the automatic fetches on the main thread.
+	 */
+	private final Handler mAutoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no automatic fetch is scheduled outside that window.
+	 */
+	private boolean mAutoRefreshEnabled = false;
+	/**
+	 * True between onDeleteMessageBegin and the end of that deletion, so that an automatic fetch
+	 * does not hide the progress bar while a message is still being deleted.
+	 */
+	private boolean mDeletingMessage = false;
+	/**
+	 * Starts a fetch when no fetch, re-login or message deletion is in progress; otherwise it tries
+	 * again after the same delay.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshEnabled) {
+				return;
+			}
+			if (mGetMessagesTask == null && mAuthTask == null && !mDeletingMessage) {
+				getMessages();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,6 +315,8 @@
 		showTutorialIfNeeded(messages);
 		showWaitingFriendIfNeed();
 		hideProgressBar();
+		// The next automatic fetch is planned from the end of this one, so fetches never overlap.
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -352,9 +391,10 @@
 		}
 
 		mGetMessagesTask = null;
-		// A canceled fetch only hides the progress bar and leaves the adapter contents as they
-		// were.
+		// A canceled fetch hides the progress bar and leaves the adapter contents as they were;
+		// the next automatic fetch is still planned.
 		Utilities.showProgress(false, messagesListView, mProgressView);
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -362,6 +402,8 @@
 		MServerConnection.getInstance(getApplicationContext()).setInForeground(true);
 		trackAction("Resume app");
 		super.onResume();
+		// Automatic fetches are allowed again; the first one is planned when the fetch below ends.
+		mAutoRefreshEnabled = true;
 
 		// onResume follows onCreate, so a fresh launch passes this check, and starts a fetch or
 		// re-login, a second time.
@@ -372,6 +414,32 @@
 			getMessages();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// No automatic fetch runs while the conversation is not on screen; onResume fetches at
+		// once when the user comes back.
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next automatic fetch, replacing any one already planned
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mAutoRefreshEnabled) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Disables the automatic fetches and drops the one already planned
+	 */
+	private void stopAutoRefresh() {
+		mAutoRefreshEnabled = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
 	
 	/**
 	 *Log in the user again with the stored credentials
@@ -425,6 +493,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stopped first so that the cancel callback below does not plan another automatic fetch.
+		stopAutoRefresh();
 		// Only an unfinished fetch is canceled; the delete tasks and the re-login task are not
 		// tracked here.
 		if (mGetMessagesTask != null && mGetMessagesTask.getStatus() != AsyncTask.Status.FINISHED ) {
@@ -448,13 +518,16 @@
 		// thread calls it.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showProgressBar();				
+				// Automatic fetches wait until this deletion has finished.
+				mDeletingMessage = true;
+				showProgressBar();
 			}
 		});
 	}
 
 	@Override
 	public void onDeleteMessageComplete(Boolean result) {
+		mDeletingMessage = false;
 		trackAction("Delete message succedeed");
 		// if everything was fine
 		if(result ) {
@@ -477,6 +550,7 @@
 	@Override
 	public void onDeleteMessageCanceled() {
 		trackAction("Delete message failed");
+		mDeletingMessage = false;
 		hideProgressBar();
 	}
 
